BMAddress carries a peer's host and its two ports, but it cannot be turned into anything the networking code can use. Every caller that wants to reach a device has to assemble a socket endpoint by hand, with no check that the host is set or that a port was ever assigned. A freshly created address has a missing host and zero ports and gives no sign of it. The class should be able to report whether it is complete and produce the reliable and unreliable endpoints directly. An unusable address should fail clearly, and an address should be buildable from a connection's resolved remote host.

Today the class is a plain holder. It has a String address and two int ports, unreliablePort and reliablePort. It also has a no-argument constructor, a three-argument constructor, getters and setters, and the readExternal/writeExternal pair that puts the fields on a BMStream as a UTF string followed by two ints. Nothing in it understands that these three values describe two network endpoints. The class name and the port names show that this is its whole job, yet the object can't give you either endpoint.

This matters because addresses come into existence half-filled. new BMAddress() is used on its own in the program, for example when a message wrapper sets a device address and when the websocket decoder starts building a result. After that constructor, address is null and both ports are 0. A caller that later calls getAddress() and getReliablePort() and feeds them to a socket API gets an obscure failure far from the cause. A null host makes InetSocketAddress throw IllegalArgumentException about the hostname. A port of 0 is accepted silently as the wildcard port, so nothing fails at all and the packet goes nowhere useful. A port above 65535 throws a generic IllegalArgumentException that says nothing about which of the two ports was wrong.

So I want the address to answer three questions itself: is a host present, is each port assigned, and what is the socket endpoint for each channel. I also want a way to build one from an InetAddress, because the natural source of a peer's host is the remote address of an accepted socket. Today every such caller converts it to a string on its own, and may pick getHostName(), which can trigger a reverse lookup.

For the port check I treat 1 through 65535 as assigned and usable. Zero is the int default and is exactly what the no-argument constructor leaves behind, so it has to count as "not assigned" rather than as the wildcard. Negative values and values above 0xFFFF can only come from a bad constructor or setter call or a bad stream, and are equally unusable. I put the bounds in two private constants, MIN_PORT and MAX_PORT, so the meaning of zero is written down once. A static isValidPort helper applies them, and hasUnreliablePort and hasReliablePort delegate to it. hasAddress checks that the string is non-null and not blank after trimming, since an empty UTF string on the stream is as useless as a null.

The endpoint getters, getUnreliableSocketAddress and getReliableSocketAddress, both go through one private toSocketAddress(int port). It throws IllegalStateException when the host is missing or the given port is out of range, and otherwise returns new InetSocketAddress(address, port). I choose IllegalStateException on purpose. The caller didn't pass a bad argument; the object is in a state where the endpoint doesn't exist yet. The message names the offending port value, so a 0 from an unfilled address is told apart from a 70000 from a bad assignment. isComplete combines the three checks, so code that receives an address from the wire can decide up front whether it is worth using.

One alternative the code suggests is to validate in the setters and in the three-argument constructor. I reject that. The setters are called today with whatever the caller has, and new BMAddress() followed by setters is a normal way of filling the object in stages. Throwing there would change behaviour for every existing caller. Validating in readExternal would be worse. It would make deserialisation reject data the server accepts today, and the stream format must not change. Checking only at the point where an endpoint is actually requested leaves all current paths untouched and moves the failure to where it means something.

Another option is InetSocketAddress.createUnresolved, which never touches the resolver. But an unresolved address can't be used to send a datagram or open a connection, so callers would have to resolve it anyway. The InetSocketAddress(String, int) constructor parses literal IPs without a lookup. It only consults the resolver for real hostnames, and if that lookup fails it still returns an object whose isUnresolved() is true rather than throwing. I state that in the javadoc so callers know to check it.

The new constructor BMAddress(InetAddress host, int unreliablePort, int reliablePort) chains to the existing three-argument constructor through this(...). The address is produced by a private static hostToString, which uses host.getHostAddress(). That gives the literal IP and never performs a reverse lookup, which keeps constructing an address cheap and deterministic. It has to be a static helper because it runs inside the this(...) call, before the instance exists. A null host gets an IllegalArgumentException there, because for this constructor a null really is a bad argument. Otherwise it would turn into a NullPointerException with no context.

Examples under the present lines: after new BMAddress(), getAddress() returns null and getReliablePort() returns 0, and nothing says the object is unusable. Under the new lines, hasAddress() and hasReliablePort() return false, isComplete() returns false, and getReliableSocketAddress() throws IllegalStateException saying the address is not set. With new BMAddress("10.0.0.5", 5000, 5001), the getters behave exactly as before. In addition, getUnreliableSocketAddress() yields 10.0.0.5 port 5000 and getReliableSocketAddress() yields 10.0.0.5 port 5001, both resolved because the host is a literal. If setReliablePort(70000) is then called, the setter still accepts it as today, but getReliableSocketAddress() throws IllegalStateException naming port 70000, while the unreliable endpoint keeps working.

Edge cases I have to get right: a blank string such as a single space counts as no address. Port 65535 is valid and 65536 is not. Port 1 is valid and 0 is not. The check is per channel, so one bad port does not block the other endpoint. A hostname that doesn't resolve gives an unresolved InetSocketAddress, not an exception.

Nothing existing changes shape. writeExternal, readExternal, getClassId, prepareStream and toString stay as they are. So does serialVersionUID. The new constants are static and do not become serialised state, so Java serialisation of the object is unaffected. The existing constructors, getters and setters keep their signatures, so the websocket decoder, the ack packet, the ping message and the message wrapper compile and behave as before. The imports gain java.net.InetAddress and java.net.InetSocketAddress, both from the standard library. I also give the class a short javadoc stating that it describes a peer with a reliable and an unreliable endpoint and that port zero means unassigned, since that convention now carries weight.

A test should pin down the defaults of the no-argument constructor: isComplete false, and both endpoint getters throwing IllegalStateException. It should cover the boundary ports 0, 1, 65535 and 65536 through the setters followed by the has-methods. It should check that a literal IP yields resolved endpoints with the right ports, and that the InetAddress constructor stores getHostAddress() and rejects null. Finally, a writeExternal/readExternal round trip on a BMStream should still reproduce the same three values, which confirms the format stayed put.

@@ -6,12 +6,29 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+
+/**
+ * Network address of a peer, made of a host and two endpoints: one for the
+ * unreliable channel and one for the reliable channel. A port of zero means
+ * that the port has not been assigned yet.
+ */
 public class BMAddress extends BMExternalisableBase implements BMExternalisable, Serializable {
 
 	private static final long serialVersionUID = 234957131L;
 	
 	private static final short classId = 0x0001;
+	
+	/**
+	 * Lowest port of a usable endpoint; zero means "not assigned".
+	 */
+	private static final int MIN_PORT = 1;
+	
+	/**
+	 * Highest valid port number.
+	 */
+	private static final int MAX_PORT = 0xFFFF;
 	
 	/**
 	 * Address
@@ -56,6 +73,18 @@
 	}
 	
 	/**
+	 * Creates a new instance of BMAddress from a host, for instance the remote
+	 * address of an accepted connection. The literal IP address is stored, so
+	 * no reverse name lookup is performed.
+	 * 
+	 * @param host
+	 *            Host of the peer, must not be null.
+	 */
+	public BMAddress(InetAddress host, int unreliablePort, int reliablePort) {
+		this(hostToString(host), unreliablePort, reliablePort);
+	}
+	
+	/**
 	 * Getter for property address.
 	 * 
 	 * @return Address value.
@@ -94,6 +123,25 @@
 	}
 	
 	/**
+	 * @return true if the unreliable port lies within the valid port range.
+	 */
+	public boolean hasUnreliablePort() {
+		return isValidPort(unreliablePort);
+	}
+	
+	/**
+	 * Builds the socket address of the unreliable endpoint.
+	 * 
+	 * @return Address and unreliable port; may be unresolved if the host name
+	 *         cannot be looked up.
+	 * @throws IllegalStateException
+	 *             if the address is missing or the port is not assigned.
+	 */
+	public InetSocketAddress getUnreliableSocketAddress() {
+		return toSocketAddress(unreliablePort);
+	}
+	
+	/**
 	 * Getter for property reliablePort.
 	 * 
 	 * @return Reliable port value.
@@ -110,6 +158,39 @@
 	 */
 	public void setReliablePort(int reliablePort) {
 		this.reliablePort = reliablePort;
+	}
+	
+	/**
+	 * @return true if the reliable port lies within the valid port range.
+	 */
+	public boolean hasReliablePort() {
+		return isValidPort(reliablePort);
+	}
+	
+	/**
+	 * Builds the socket address of the reliable endpoint.
+	 * 
+	 * @return Address and reliable port; may be unresolved if the host name
+	 *         cannot be looked up.
+	 * @throws IllegalStateException
+	 *             if the address is missing or the port is not assigned.
+	 */
+	public InetSocketAddress getReliableSocketAddress() {
+		return toSocketAddress(reliablePort);
+	}
+	
+	/**
+	 * @return true if the address is set and not blank.
+	 */
+	public boolean hasAddress() {
+		return address != null && address.trim().length() > 0;
+	}
+	
+	/**
+	 * @return true if the address and both ports are usable.
+	 */
+	public boolean isComplete() {
+		return hasAddress() && hasUnreliablePort() && hasReliablePort();
 	}
 
 	@Override
@@ -129,6 +210,27 @@
 	@Override
 	public short getClassId() {
 		return classId;
+	}
+	
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
+	private static String hostToString(InetAddress host) {
+		if (host == null) {
+			throw new IllegalArgumentException("host must not be null");
+		}
+		return host.getHostAddress();
+	}
+	
+	private InetSocketAddress toSocketAddress(int port) {
+		if (!hasAddress()) {
+			throw new IllegalStateException("address is not set");
+		}
+		if (!isValidPort(port)) {
+			throw new IllegalStateException("port " + port + " is out of range");
+		}
+		return new InetSocketAddress(address, port);
 	}
 	
 	@Override
